The stretchy arrow shape covers most extensible arrows but leaves out three common counterparts. There is "right over left arrows" (17) but no "left over right arrows". There is "maps to" (16) but no leftward "maps from". There is no double-line "maps to". Today an unknown kind falls through to a bare shaft with no heads, so such arrows come out as a plain line. Please support these three forms: kind 20 for left over right arrows, 21 for maps from, and 22 for double maps to. They should match the spacing, head size and stroke thickness of the existing arrows.

The shape draws its two labels and then builds the arrow from straight strokes. A switch on `kind` handles the paired forms. Kinds 8 and 17 draw two shafts at `y + PAIR` and `y - PAIR`. Kind 9 does the same with harpoons. Kinds 10, 11, 12 and 15 draw two bare lines, and all but 15 add heads sized `head + PAIR` at the middle `y`. Every other kind goes through `shaft`, which draws one line and picks heads from the `right`, `left`, `up` and `down` flags. It then adds extras for the two-headed, maps-to and hook forms.

The gap is in the set of kinds itself. Kind 17 has no mirror image, although the harpoon pair does have both orders in 8 and 9. Kind 16 puts its bar at `x0` and its head at `x1`, and nothing puts the bar at `x1` with the head at `x0`. The double-line family has equals and double arrows but no double maps-to. A kind outside the list reaches the `default` branch and then `shaft`. There `right` and `left` are both false and none of the extra branches match. So kind 20, 21 or 22 today gives a single plain line from `x0` to `x1` at `y`, with no heads and no bar. It is a silent, wrong drawing, not an error.

I want to reuse the existing machinery and not write new drawing code. For kind 20 I join the 8/17 case and swap the stroke kinds. The `+PAIR` stroke gets kind 2 and the `-PAIR` stroke gets kind 1. That is the exact opposite of 17, so whatever vertical order 17 produces, 20 produces the reverse. The ternaries become `kind == 8 ? 7 : kind == 17 ? 1 : 2` and `kind == 8 ? 5 : kind == 17 ? 2 : 1`. The comment listing the stroke kinds has to name the new values.

For kind 21 I add it to the `left` flag in `shaft` and widen the maps-to branch to `kind == 16 || kind == 21`. The bar then goes at the tail, `x0` for 16 and `x1` for 21. This follows the way the hook branch already picks `tail` from the kind. It keeps one code path for the bar, so both directions share the `head / 2` half-height. Kind 21 is not in `right`, and `up` and `down` both stay true for it, so it gets a full left head at `x0`.

For kind 22 I join the 10/11/12/15 case. The test `kind != 11 && kind != 15` already gives 22 a right head of size 0.45 at the middle `y`, which is what a double arrow needs. The one missing piece is the tail bar. It has to cross both lines, so it runs from `y - head / 2 - PAIR` to `y + head / 2 + PAIR`, that is from y - 0.3 to y + 0.3 with head 0.3. That is the single-line bar's half-height of 0.15 plus the line offset of 0.15. I considered routing 22 through `shaft` with a flag, but `shaft` draws one line and single-size heads. The paired-line case is where the 0.45 heads live, so the bar belongs there.

Here is an example with offset.x 0, extent 5 and thickness 0.05, so x0 is 0.05 and x1 is 4.95. Kind 21 today gives one line from 0.05 to 4.95 and nothing else. With the change it also gets head strokes from (0.05, y) back to (0.35, y ± 0.18), plus a bar at x 4.95 from y - 0.15 to y + 0.15. Kind 22 today gives that same lone line. With the change it gets lines at y ± 0.15, a right head from (4.95, y) to (4.5, y ± 0.27), and a bar at x 0.05 spanning y ± 0.3.

Edge cases are few. Kinds 16 and 17 keep exactly their present strokes, because the new ternary branch and the widened condition only change the result for 20 and 21. Kind 8 still takes 7 and 5. Kind 22 is not 11 or 12, so it gets no left head. The heads helper is unchanged. The kind 18/19 and hook branches come before or after the widened condition in an else-if chain that 21 does not otherwise match.

Other places also have to change. The class doc lists the kinds, so it must gain 20, 21 and 22. The doc on `shaft` names the kinds it handles and must add 21. The comment in the double-line case says which kind gets which heads, so it must mention the bar on 22. Outside this class, the layout code passes the kind in as its `atomClass` argument. Whatever maps commands to kind numbers probably still has to learn the new commands before users can reach them. That wiring still has to be checked, but nothing here breaks existing callers.

The constructor and all existing kinds keep their meaning, so the two calls in the layout code compile and draw as before. The width and bounds come from the caller, and none of the new strokes reach past `x0` or `x1` horizontally. Vertically, kind 22's bar reaches 0.3 from the axis, the same as the paired heads' 0.45 × 0.6 = 0.27 plus a little. This probably fits whatever allowance the layout makes for the double arrows, but the bounds it computes should still be checked.

A test with a recording canvas should pin down the stroke lists. For kind 20 it should show a left head on the `+PAIR` line and a right head on the `-PAIR` line. For kind 21 it should show a bar at x1 and a left head at x0. For kind 22 it should show two lines, a right head of size 0.45 and a bar spanning y ± 0.3. It should also check that kinds 16 and 17 give the same strokes as before.

@@ -5,7 +5,8 @@
  * 1 right, 2 left, 3 both ways, 4 left harpoon up, 5 left harpoon down, 6 right harpoon down,
  * 7 right harpoon up, 8 right over left harpoons, 9 left over right harpoons, 10 double right,
  * 11 double left, 12 double both ways, 13 hook right, 14 hook left, 15 long equals, 16 maps to,
- * 17 right over left arrows, 18 two-headed right, 19 two-headed left.
+ * 17 right over left arrows, 18 two-headed right, 19 two-headed left, 20 left over right arrows,
+ * 21 maps from, 22 double maps to.
  */
 public final class DoubleBodyShape extends BoxNode {
     /**
@@ -45,10 +46,11 @@
         switch (kind) {
             case 8:
             case 17:
-                // The +PAIR stroke uses kind 7 for 8 and kind 1 for 17; the -PAIR stroke uses 5 or
-                // 2.
-                shaft(canvas, paint, x0, x1, y + PAIR, kind == 8 ? 7 : 1, head);
-                shaft(canvas, paint, x0, x1, y - PAIR, kind == 8 ? 5 : 2, head);
+            case 20:
+                // The +PAIR stroke uses kind 7 for 8, kind 1 for 17 and kind 2 for 20; the -PAIR
+                // stroke uses 5, 2 or 1.
+                shaft(canvas, paint, x0, x1, y + PAIR, kind == 8 ? 7 : kind == 17 ? 1 : 2, head);
+                shaft(canvas, paint, x0, x1, y - PAIR, kind == 8 ? 5 : kind == 17 ? 2 : 1, head);
                 break;
             case 9:
                 shaft(canvas, paint, x0, x1, y + PAIR, 4, head);
@@ -58,16 +60,22 @@
             case 11:
             case 12:
             case 15:
+            case 22:
                 canvas.drawLine(x0, y + PAIR, x1, y + PAIR, paint, thickness, 1);
                 canvas.drawLine(x0, y - PAIR, x1, y - PAIR, paint, thickness, 1);
                 if (kind != 11 && kind != 15) {
                     // Paired-line heads use size head + PAIR = 0.45 at the middle y so they span
                     // both lines. Kind 10 gets only a right head, 11 only a left head, 12 both,
-                    // and 15 none.
+                    // 15 none, and 22 a right head with a bar at the tail.
                     heads(canvas, paint, x1, y, 1, head + PAIR, true, true);
                 }
                 if (kind == 11 || kind == 12) {
                     heads(canvas, paint, x0, y, -1, head + PAIR, true, true);
+                }
+                if (kind == 22) {
+                    // The tail bar crosses both lines: head / 2 beyond each, so y - 0.3 to y + 0.3
+                    // for head 0.3.
+                    canvas.drawLine(x0, y - head / 2 - PAIR, x0, y + head / 2 + PAIR, paint, thickness, 1);
                 }
                 break;
             default:
@@ -76,14 +84,14 @@
         }
     }
 
-    /** One shaft at y with the heads of kind (1 to 7, 13, 14, 16, 18, 19). */
+    /** One shaft at y with the heads of kind (1 to 7, 13, 14, 16, 18, 19, 21). */
     private void shaft(Canvas2 canvas, Paint2 paint, double x0, double x1, double y, int kind, double head) {
         canvas.drawLine(x0, y, x1, y, paint, thickness, 1);
         // right and left choose the ends. up is false for kinds 5 and 6, dropping the stroke at y
         // + 0.6 size, and down is false for 4 and 7, dropping the stroke at y - 0.6 size; this
         // gives the harpoons.
         boolean right = kind == 1 || kind == 3 || kind == 6 || kind == 7 || kind == 13 || kind == 16 || kind == 18;
-        boolean left = kind == 2 || kind == 3 || kind == 4 || kind == 5 || kind == 14 || kind == 19;
+        boolean left = kind == 2 || kind == 3 || kind == 4 || kind == 5 || kind == 14 || kind == 19 || kind == 21;
         boolean up = kind != 5 && kind != 6;
         boolean down = kind != 4 && kind != 7;
         if (right) {
@@ -97,8 +105,10 @@
             heads(canvas, paint, x1 - head / 2, y, 1, head, true, true);
         } else if (kind == 19) {
             heads(canvas, paint, x0 + head / 2, y, -1, head, true, true);
-        } else if (kind == 16) {
-            canvas.drawLine(x0, y - head / 2, x0, y + head / 2, paint, thickness, 1);
+        } else if (kind == 16 || kind == 21) {
+            // The bar sits at the tail end: x0 for maps to, x1 for maps from.
+            double tail = kind == 16 ? x0 : x1;
+            canvas.drawLine(tail, y - head / 2, tail, y + head / 2, paint, thickness, 1);
         } else if (kind == 13 || kind == 14) {
             // The hook sits at the tail end (x0 for 13, x1 for 14) and bends out by head / 3. For
             // kind 13 with head 0.3, it runs from (x0, y) to (x0 - 0.1, y + 0.1) and back to (x0,
